An observer that registers or unregisters an observer from inside a login, logout or token-expiry callback can crash the app or silently miss events. A fragment or screen that unsubscribes itself while handling logout is a natural example. Today the only guard is a comment telling observers not to do this. Changing the observer set from a callback should be allowed. The rules should be predictable:

- An observer removed before its turn is not called for that event.
- An observer added during a notification hears the next event.
- Everyone else is called once, in registration order, as now.

The receiver keeps its observers in a plain ArrayList, mObservers. When a broadcast arrives, notifyObservers switches on the status code, and each branch walks mObservers with a for-each loop, calling onUserLogin, onUserLogout or onUserTokenInvalid on every entry. registerObserver and unregisterObserver modify that same list directly. Nothing stops a callback from calling them while the loop is running. The comment inside the LOGIN_STATUS branch admits this and tells observers not to do it, but that is a rule nobody enforces.

Base activities and fragments register in one lifecycle method and unregister in another. It is therefore realistic that some observer will, sooner or later, unregister itself or a sibling while handling a logout or token-expiry event. For example, it might tear down a screen from the callback.

What happens then depends on where in the loop the change lands, which makes it worse. Take observers A, B and C registered in that order, and a logout event.

If A calls unregisterObserver(A) inside onUserLogout, the iterator's cursor is 1 and the size drops to 2. hasNext is true, and the next call to next sees the changed modCount and throws ConcurrentModificationException. B and C are never told, and the exception escapes onReceive on the main thread.

If instead B removes itself, the cursor is 2 and the size is 2. hasNext returns false, the loop ends quietly, and C misses the logout with no error at all. One case crashes and the other drops an event silently.

Adding during the loop is the same problem. An observer that registers another one from a callback grows the list and trips the same modCount check on the next step.

The code suggests a few ways out. One is to swap the ArrayList for a CopyOnWriteArrayList. That would remove the exception, but an observer removed mid-notification would still be called, because the iterator walks the old array. A screen that has already unsubscribed would then get onUserLogout after it considered itself detached. That is exactly the surprise I want to avoid.

Another is to queue pending additions and removals while a notification runs and apply them afterwards. That has the same flaw for removals: the removed observer is still called. It also needs extra state and bookkeeping for little gain.

I prefer to iterate over a copy of the list and, before each call, check that the observer is still in mObservers. This gives exactly the rules the task asks for.

Observers added during the loop are not in the copy, so they are not called for the current event. They will hear the next one, because registerObserver already put them in the live list.

Observers removed before their turn fail the membership check and are skipped. Observers that remain are called once each, in their registration order, because the copy preserves order.

An observer that unregisters and then re-registers itself inside its own callback has already been called. The copy is walked only once, so it is not called twice.

The cost is a copy per broadcast plus a linear contains per observer. That is quadratic in the number of observers. These lists hold a handful of screens and fragments, and events are rare user-state changes, so this does not matter.

To keep the loop in one place instead of three, I split the work. notifyObservers owns the copy, the membership check and the filtering of unknown codes. A small static helper maps a status code to the callback for a single observer.

The three near-identical for-each branches then collapse into one loop. The switch survives in the helper, with the same three cases and a default that does nothing.

Unknown codes are rejected up front, before the copy is made, so a stray broadcast costs nothing. This includes the 0 that getIntExtra returns when the extra is missing. The result is the same as today: nobody is notified. I also return early when the list is empty, to skip the allocation.

Several comments become false and need rewriting:

- The class header says the receiver calls the callback on every registered observer. I will extend it to say the calls go over a copy and that callbacks may change the observer set.
- The constant comment says notifyObservers switches on the status codes. That is no longer literally where the switch lives, so I reword it to say these are the codes notifyObservers dispatches.
- The onReceive comment says a missing extra falls into the default branch. It now falls into the early return, so it needs rewording.
- The ConcurrentModificationException warning goes away with the loop it sat in.
- The note on mObservers keeps its main-thread remark and gains a sentence on how the list may change under a running notification.
- registerObserver's comment gains the rule for additions during a notification.
- unregisterObserver's javadoc says it may be called from a callback, and states the skip rule.

Some behaviour stays the same on purpose. The public names, the action string, the extra name and values, and the send and register methods are untouched. That matters because callers elsewhere in the program use them, and tests send broadcasts through them.

Duplicate registration is still ignored by the contains check in registerObserver. An exception thrown by an observer still propagates out of the loop as before. I do not want to start swallowing errors as part of this change.

Threading assumptions do not change either. Everything is expected on the main thread, where onReceive runs for this registration. Callers probably register from lifecycle methods on that thread too, though I have not confirmed every one.

A test should pin down the cases above. It can follow the existing test that calls registerReceiver on the application and registers an anonymous observer. I would register three observers and send a logout where the first one unregisters itself, then assert that the other two were each called exactly once.

A second case should have the middle observer unregister the last one. It should assert that the last is not called and that nothing throws. That is the silent-skip path from before, now made deliberate.

A third case should register a new observer from inside a login callback and assert it is not called for that login. It should then send another login and assert that this time it is called once.

A last check should confirm that an observer which unregisters and re-registers itself during its own callback is called once, not twice.

@@ -2,8 +2,9 @@
  * Spreads login, logout and token-expiry events across the app through one private broadcast
  * action. The static send methods build an intent carrying a status code and restrict it to this
  * package. A single receiver instance is registered with a Context and also holds the observer
- * list. When a broadcast arrives, it maps the status code to the matching callback on every
- * registered observer. registerReceiver must run before any send for observers to hear anything.
+ * list. When a broadcast arrives, it maps the status code to the matching callback and calls it
+ * on a copy of the registered observers, so a callback may register or unregister observers.
+ * registerReceiver must run before any send for observers to hear anything.
  */
 package com.sh191213.sihongschool.module_user_manager.reciever;
 
@@ -26,7 +27,7 @@
     // 参数值
     public static final int LOGIN_STATUS = 1;
     /**
-     * The three status codes are what notifyObservers switches on; any other value, including a
+     * The three status codes are the ones notifyObservers dispatches; any other value, including a
      * missing extra, is ignored.
      */
     public static final int LOGOUT_STATUS = 2;
@@ -91,7 +92,8 @@
 
     /**
      * Not synchronized; it is read inside onReceive, which for this registration runs on the main
-     * thread.
+     * thread. It may change while a notification is running: notifyObservers walks a copy and
+     * checks membership before each call, so callbacks may register or unregister observers.
      */
     private List<UserStatusChangeObserver> mObservers = new ArrayList<>();
     /**
@@ -101,7 +103,9 @@
         if (userStatusChangeObserver == null) {
             return;
         }
-        // Adding the same observer twice has no effect, so each event reaches it once.
+        // Adding the same observer twice has no effect, so each event reaches it once. An
+        // observer added while a notification is running is not called for that event; it hears
+        // the next one.
         if (!InstanceHolder.INSTANCE.mObservers.contains(userStatusChangeObserver)) {
             InstanceHolder.INSTANCE.mObservers.add(userStatusChangeObserver);
         }
@@ -109,6 +113,8 @@
 
     /**
      * 取消注册一个观察者
+     * May be called from inside a callback, also for another observer: an observer removed
+     * before its turn in a running notification is not called for that event.
      */
     public static void unregisterObserver(UserStatusChangeObserver userStatusChangeObserver) {
         if (userStatusChangeObserver == null) {
@@ -123,31 +129,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.sh191213.sihongschool.userstatuschange".equals(intent.getAction())) {
-            // A broadcast without the extra yields 0, which falls into the default branch and
-            // notifies nobody.
+            // A broadcast without the extra yields 0, which is not a known status and notifies
+            // nobody.
             notifyObservers(intent.getIntExtra(PARAM_NAME, 0));
         }
     }
 
-    private void notifyObservers(int i) {
-        switch (i) {
+    private void notifyObservers(int status) {
+        // Unknown codes, including the 0 of a missing extra, notify nobody.
+        if (status != LOGIN_STATUS && status != LOGOUT_STATUS && status != TOKEN_INVALID_STATUS) {
+            return;
+        }
+        if (mObservers.isEmpty()) {
+            return;
+        }
+        // Walk a copy so that observers may register or unregister from inside a callback
+        // without a ConcurrentModificationException. Observers added during the loop are not in
+        // the copy and hear the next event; observers removed before their turn are skipped.
+        // The copy keeps registration order, and each observer is called at most once.
+        List<UserStatusChangeObserver> snapshot = new ArrayList<>(mObservers);
+        for (UserStatusChangeObserver o : snapshot) {
+            if (!mObservers.contains(o)) {
+                continue;
+            }
+            notifyObserver(o, status);
+        }
+    }
+
+    // 按状态调用单个观察者的回调
+    private static void notifyObserver(UserStatusChangeObserver o, int status) {
+        switch (status) {
             case LOGIN_STATUS:
-                // Observers must not register or unregister from inside a callback, because
-                // changing the ArrayList during this for-each would throw
-                // ConcurrentModificationException.
-                for (UserStatusChangeObserver o : mObservers) {
-                    o.onUserLogin();
-                }
+                o.onUserLogin();
                 break;
             case LOGOUT_STATUS:
-                for (UserStatusChangeObserver o : mObservers) {
-                    o.onUserLogout();
-                }
+                o.onUserLogout();
                 break;
             case TOKEN_INVALID_STATUS:
-                for (UserStatusChangeObserver o : mObservers) {
-                    o.onUserTokenInvalid();
-                }
+                o.onUserTokenInvalid();
                 break;
             default:
                 break;
